The prize details screen shows the prize photo only at the size its layout gives it, and tapping it does nothing. Someone who wants a closer look at what they won or may win has no way to get one. Let a tap on the photo open it large on the whole screen, and let another tap return to the details. A prize without a photo should stay untappable.

When the details arrive, updateView joins the host and the gift_thumb path, hands the result to ImageLoader and shows it in mIvPrizePhoto. That is all that happens to the photo: the address is built inside the displayImage call and then forgotten, and the view gets no listener. For a physical prize the picture is often the most useful part of the page, so a larger view is worth having, and everything needed for it is already at hand in updateView.

I keep the joined address in a final local, photoUrl, and attach the listener right there. The alternative is another case in the activity's own onClick, next to the back icon and the two labels. That would need the address kept in a field or rebuilt from mDetailMap, and the photo would accept taps before any details had loaded. Attaching the listener in updateView means the tap exists only once there is something to show, and it always opens the address that was just displayed. I also considered reusing the drawable already in mIvPrizePhoto, but two views sharing one drawable can disturb each other's bounds, and the small view may well hold a reduced bitmap. Loading by address lets ImageLoader decode for the larger view, and it probably finds the file in its own cache.

The large view is a plain Dialog with the platform's black full-screen theme, holding one ImageView built in code. This avoids a new layout, a new activity and any manifest entry. FIT_CENTER shows the whole picture without cropping, whatever its proportions. A tap anywhere on the view dismisses the dialog, and the back key does so too because a Dialog is cancelable by default. The details screen stays underneath the whole time.

Take a gift_thumb of "/gift/12.jpg". Today the photo appears at its layout size and a tap on it has no effect; with the change it appears in the same way, and a tap opens that same picture full screen. With an empty gift_thumb, displayImage still receives just the host, exactly as now, but no listener is attached, so a tap cannot open an empty black screen. The offer logo is already skipped on an empty path with the same StringUtil.isEmpty test, so the condition follows what the method does a few lines further on. If the large picture fails to load, the user probably sees a black screen that a tap still closes.

A test should pin down that a non-empty path makes the photo tappable and passes the displayed address to showLargePhoto, that an empty path leaves it untappable, and that tapping the large view dismisses the dialog. Rotation with the large photo open still has to be checked by hand: if the activity is recreated, the dialog is not reopened, and the user lands back on the details. That seems acceptable for something one tap away.

@@ -123,9 +123,18 @@
 	 * logo also goes through ImageTool.getSSizeImageUrl and is skipped when its path is empty.
 	 */
 	public void updateView() {
-		ImageLoader.getInstance().displayImage(
-				"http://res.demo-cdn.example" + mDetailMap.get("gift_thumb"),
-				mIvPrizePhoto);
+		final String photoUrl = "http://res.demo-cdn.example"
+				+ mDetailMap.get("gift_thumb");
+		ImageLoader.getInstance().displayImage(photoUrl, mIvPrizePhoto);
+		// Without a photo path there is nothing to enlarge, so the view gets no listener.
+		if (!StringUtil.isEmpty(mDetailMap.get("gift_thumb"))) {
+			mIvPrizePhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargePhoto(photoUrl);
+				}
+			});
+		}
 		if (!StringUtil.isEmpty(mDetailMap.get("offerlogo"))) {
 			ImageLoader.getInstance().displayImage(
 					ImageTool.getSSizeImageUrl("http://res.demo-cdn.example"
@@ -255,6 +264,26 @@
 		}
 	}
 
+	/**
+	 * Shows the prize photo in a black full-screen dialog, scaled to fit without cropping. A tap
+	 * on it or the back key closes the dialog.
+	 */
+	public void showLargePhoto(String url) {
+		final Dialog photoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largePhoto = new ImageView(this);
+		largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.setContentView(largePhoto);
+		photoDialog.show();
+		ImageLoader.getInstance().displayImage(url, largePhoto);
+	}
+
 	@Override
 	public void onClick(android.view.View v) {
 		// The back icon closes the screen. The "see all" label toggles the award rules, and the
